Municipalities can only be read back by mpy_id or as the whole table in no particular order. Screens that let a user type a municipality name, such as a picker or a search box, have no way to ask the table for matches. They would have to load every row and filter in Java, and they still would not get a stable alphabetical list. We need a way to look municipalities up by name: an exact, case-insensitive match for a typed name, and a partial-name search whose results come back sorted by name. Typed characters such as % or _ must be matched literally.

The class is a small data-access wrapper around one table with two columns, mpy_id and mpy_name. For reading it offers getRow, which queries allColumns[0] = id, and getAllRows, which queries with null selection and null orderBy. The rows therefore come back in whatever order SQLite chooses. Nothing reads by mpy_name, although the name is the only thing a person ever sees: toString returns mpy_name. A caller that has only a typed name must pull the whole table through getAllRows and compare strings itself.

I want two read methods. getRowByName takes a full name and returns the first matching row or null, in the same way getRow does for ids. searchByName takes a fragment and returns every municipality whose name contains it, sorted by name. Both belong here because they are plain queries on this table and use the existing allColumns and cursorToMunicipality. They should not go into a caller.

The other methods build their selections by joining values into the SQL text, as in allColumns[0] + " = " + obj.getMpy_id(). That works for an Integer. For a name it breaks as soon as the text holds an apostrophe, and many place names do. So both new queries pass the value through selectionArgs with a ? placeholder. database.query already accepts that argument, and today it is always passed as null. No quoting logic is needed in Java.

For the exact match I compare with "= ? COLLATE NOCASE", so "milan" finds "Milan". I also trim the input, so that stray spaces from a text field do not cause a miss. NOCASE folds only ASCII letters. A name that differs only in accented capitals will therefore still not match, and that is acceptable for a lookup helper. The table comment says mpy_id is not unique, and mpy_name is not unique either. The orderBy is "rowid", so when names repeat the oldest row wins and the result stays the same from one call to the next. The ordering costs nothing because rowid is the table's own key. A null name returns null right away and does not build a query with a null argument.

For the partial search I use LIKE with the pattern "%" + fragment + "%". SQLite's LIKE already ignores ASCII case. The catch is that % and _ in the user's text would act as wildcards, so a search for "50%" would match any name containing "50". I escape %, _ and the escape character itself with a backslash and add ESCAPE '\' to the clause. The backslash lives in a single LIKE_ESCAPE constant, so the Java escaping and the SQL clause cannot drift apart. In SQL the literal '\' is just one backslash, because SQLite string literals do not treat backslash specially. The results are ordered by mpy_name COLLATE NOCASE, so "alto" and "Bravo" sort the way a person expects and not by raw byte order.

A null or whitespace-only fragment returns every row, sorted by name. The pattern then becomes a single "%", which matches any non-null name, and the column is declared not null. A picker can therefore call searchByName on every keystroke, starting from an empty box, and the code needs no special branch for it.

getAllRows has its own move-to-first and isAfterLast loop, and searchByName needs the same loop. I move that loop into a private cursorToList that walks the cursor, builds the list and closes the cursor. getAllRows keeps exactly the same query, with no selection and no ordering, and hands the cursor to the helper. Its results and order do not change. The comment about an empty table moves along with the loop and now speaks of an empty result, which is true for both callers.

Here is an example. Take rows with names "Santa Cruz", "Pasan" and "Milan". Today the only way to find "san" is getAllRows followed by filtering by hand, and the rows arrive unordered. With the new method, searchByName("san") gives the pattern "%san%" and returns "Pasan" and then "Santa Cruz". getRowByName("  milan ") trims the input to "milan", matches "Milan" through NOCASE and returns that object. searchByName("50%") becomes "%50\%%" and matches only names that literally contain "50%".

Like every other method here, both new methods need open() to have been called first, because database is null until then. The objects they return are built by cursorToMunicipality and carry the context in the same way as existing results. Nothing is written to the table, so the schema in DATABASE_CREATE and any stored data stay as they are.

A test should insert names that contain an apostrophe, a percent sign and mixed case, and then check four things. getRowByName must find each name case-insensitively and return null for an absent name. searchByName must return the sorted matches and treat % and _ literally. An empty or null fragment must list all rows in name order. getAllRows must still return every row after the loop has moved into the helper.

@@ -19,6 +19,11 @@
 
 	///***Table Name***///
 	public static final String TABLE = "Municipality";
+
+	/**
+	 * Escape character for LIKE patterns built by searchByName.
+	 */
+	private static final String LIKE_ESCAPE = "\\";
 	
 	/**
 	 * Uses allColumns, which must stay declared above; mpy_id is not unique, so duplicate ids
@@ -200,10 +205,64 @@
 		 * @throws SQLException
 		 */
 		public List<Municipality> getAllRows() {
-			List<Municipality> lstObj  = new ArrayList<Municipality>();
 			Cursor cursor = database.query(TABLE,
 					allColumns, null, null, null, null, null);
-			// Empty table: isAfterLast is already true, so an empty list returns.
+			return cursorToList(cursor);
+		}
+
+		/**
+		 * query Municipality table by name, ignoring case and surrounding spaces
+		 * @param name full municipality name
+		 * @return oldest matching row, or null if none matches
+		 */
+		public Municipality getRowByName(String name) {
+			if (name == null) {
+				return null;
+			}
+			Cursor cursor = database.query(TABLE, allColumns,
+					allColumns[1] + " = ? COLLATE NOCASE", new String[] { name.trim() },
+					null, null, "rowid");
+			Municipality object = cursor.moveToFirst() ? cursorToMunicipality(cursor) : null;
+			cursor.close();
+			return object;
+		}
+
+		/**
+		 * Municipalities whose name contains the given text, ignoring case, sorted by name.
+		 * % and _ in the text are matched literally; null or blank text returns all rows.
+		 * @param fragment part of a municipality name
+		 */
+		public List<Municipality> searchByName(String fragment) {
+			String pattern = "%";
+			if (fragment != null && fragment.trim().length() > 0) {
+				pattern = "%" + escapeLike(fragment.trim()) + "%";
+			}
+			Cursor cursor = database.query(TABLE, allColumns,
+					allColumns[1] + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", new String[] { pattern },
+					null, null, allColumns[1] + " COLLATE NOCASE");
+			return cursorToList(cursor);
+		}
+
+	
+		/**
+		 * @param cursor
+		 * @return Municipality
+		 * converts cursor to Municipality  Class object
+		 */
+		private Municipality cursorToMunicipality(Cursor cursor) {
+			Municipality obj = new Municipality(context);
+			obj.setMpy_id(cursor.getInt(0));
+			obj.setMpy_name(cursor.getString(1));
+			
+			return obj;
+		}
+
+		/**
+		 * Reads every row of the cursor into a list and closes the cursor.
+		 */
+		private List<Municipality> cursorToList(Cursor cursor) {
+			List<Municipality> lstObj  = new ArrayList<Municipality>();
+			// Empty result: isAfterLast is already true, so an empty list returns.
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				Municipality obj = cursorToMunicipality(cursor);
@@ -214,17 +273,18 @@
 			return lstObj;
 		}
 
-	
-		/**
-		 * @param cursor
-		 * @return Municipality
-		 * converts cursor to Municipality  Class object
-		 */
-		private Municipality cursorToMunicipality(Cursor cursor) {
-			Municipality obj = new Municipality(context);
-			obj.setMpy_id(cursor.getInt(0));
-			obj.setMpy_name(cursor.getString(1));
-			
-			return obj;
+		/**
+		 * Escapes LIKE wildcards so the text is matched literally.
+		 */
+		private static String escapeLike(String text) {
+			StringBuilder sb = new StringBuilder(text.length());
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0)) {
+					sb.append(LIKE_ESCAPE);
+				}
+				sb.append(c);
+			}
+			return sb.toString();
 		}
 }
